The address screen gives the server too little say in what it shows. On a first visit with nothing stored yet, the "no address" view appears at once, while the server request is still running. If that request fails, the screen still says the user has no addresses, and there is no way to try again. Coming back from adding an address never asks the server again. When the list turns empty, the old rows are not cleared. The screen should only claim "no address" when that is known, offer a retry, and stay in sync after an address is added.

Today the activity asks the server for the address list once, in logic(), and otherwise draws only from the database. updateUI reads getAddresses(app.getUser_uuid()) and copies the rows into a fresh RealmList. If there are rows, it hides rel_no_address, builds a new MyAddressAdapter and attaches it. If there are none, it only makes rel_no_address visible. onResume calls updateUI before super.onResume and, as its comment says, never contacts the server. networkError is empty, and its javadoc states that failures are ignored.

Several weaknesses follow from this. The first is timing on a first visit. logic() very probably runs before the first onResume, so the request is outstanding when onResume calls updateUI. With an empty database that call makes rel_no_address visible straight away. The user sees "no address" even though the answer is not in yet, and a moment later the list may replace it.

The second is the failure path. When the request fails, nothing happens, and the screen keeps telling the user they have no addresses. That is wrong: we simply do not know. The user also has no way to ask again short of leaving the screen and reopening it, because logic() is the only place that issues GET_ADDRESSES.

The third is the empty branch of updateUI. It never touches list_address_choose. Say the user had two addresses, so an adapter with two rows is attached, and then a reply arrives with an empty list. insertAddresses gets an empty RealmList, as the existing comment says. If the database then returns zero rows, rel_no_address becomes visible but the ListView keeps its old adapter with two rows behind or beside it. Those rows are probably managed Realm objects that may no longer be valid. At best the screen is contradictory; at worst the stale rows misbehave when drawn.

The fourth is the trip to NewAddressActivity. The onClick comment says coming back redraws from the database. That only helps if the new screen wrote the address into the local database itself. If it only posted it to the server, which it probably does given that this screen treats the server list as the source and overwrites the database with it, the new address does not show up until the screen is opened again.

I want one coherent behaviour. The screen knows whether an address request is in flight. It shows "no address" only when nothing is stored and no request is outstanding. A failure falls back to the stored rows, or to the empty view, and the empty view can be tapped to retry. Returning from NewAddressActivity asks the server again.

To do that I add two flags next to GET_ADDRESSES. isFetching records that a GET_ADDRESSES request is outstanding. refreshOnReturn is set when the user leaves for NewAddressActivity. All requests go through one private fetchAddresses method. It does nothing while isFetching is true; otherwise it sets the flag and calls requestNetwork with the same arguments logic() uses today. logic() then just calls fetchAddresses, so the first request is unchanged on the wire. Routing everything through one method also means a retry tap during an outstanding request, or a return from NewAddressActivity while the first fetch is still running, cannot stack two identical requests whose replies would both rewrite the database.

The flag is cleared in two places. In networkResult, the GET_ADDRESSES case clears it first, before insertAddresses and updateUI, so the redraw after the reply sees that nothing is outstanding. networkError gains a GET_ADDRESSES case that clears the flag, logs the error code with the single-argument LogUtil.e already used in this file, and calls updateUI. Stored rows stay on screen after a failure, and an empty database now shows the empty view instead of nothing. I also consider whether networkDataBase could be the route for some failures. It is empty today and its contract lies outside this file, so I leave it alone. Whether BasicActivity can end a request without calling either networkResult or networkError still has to be checked, since in that case the flag would stay set.

updateUI decides visibility from the flag. In the non-empty branch it now also makes list_address_choose visible, because the empty branch may have hidden it. In the empty branch it detaches the adapter with setAdapter(null), drops adapter_address_choose and hides the ListView, so no stale rows survive. It then shows rel_no_address only when isFetching is false. While a request is out, both views are hidden. That is the honest "not known yet" state, and I would rather have it than a misleading message or a new loading view that the layout does not provide.

For retry, I make rel_no_address itself the target. initLayout registers this activity as its click listener, next to li_bottom, and onClick gets a case for R.id.rel_no_address that calls fetchAddresses and then updateUI. The empty view disappears while the request runs and comes back if it fails again. I reuse the existing view and onClick switch instead of adding a button or a Toast with a new string resource, which would mean inventing resources this screen does not have.

For the return from NewAddressActivity, the li_bottom case sets refreshOnReturn before animActivity. onResume checks it: if set, it clears it and calls fetchAddresses, then calls updateUI and super.onResume as before. The fetch comes before the redraw so that, with an empty database, the redraw already knows a request is out and does not flash the empty view. On the first onResume refreshOnReturn is false, so no second request joins the one logic() started. Returning from anywhere else, such as the back arrow of another screen, still only redraws from the database. I could re-fetch on every resume instead, but that would hit the server each time the screen regains focus for unrelated reasons. Tying it to the one navigation that changes addresses is narrower. startActivityForResult would be another option, but animActivity is the launcher this file and its callers use, and I do not want to bypass it.

Several comments become false and need rewriting. These are the class header sentence about onResume only redrawing from the database, the onClick comment about coming back, the onResume comment saying this path does not contact the server, and the networkError javadoc saying failures are ignored. The adapter's noAddress callback still just calls updateUI. After a deletion empties the list, that now also clears the ListView, which suits it.

Two examples. First open, empty database, server returns one address. Today: onResume shows "no address", then networkResult inserts the row and shows the list. With the change: onResume hides both views because isFetching is true; networkResult clears the flag, inserts and shows one row. Same case but the request fails. Today: "no address" stays on screen and nothing can be done. With the change: networkError clears the flag and updateUI shows rel_no_address; tapping it sends GET_ADDRESSES again and hides the view until the answer arrives. Second case: two rows shown, then an empty reply empties the database. Today the old adapter with two rows remains alongside the empty view; with the change the ListView is emptied and hidden.

A test, alongside the one that already drives this activity through its controller, should pin down a few things. An empty database with an outstanding request shows neither view. A GET_ADDRESSES error with an empty database shows rel_no_address. Clicking rel_no_address issues exactly one new request even if clicked twice. Resuming after the li_bottom click issues a request, while a plain resume does not. An empty result after a non-empty one leaves list_address_choose with no adapter and hidden.

@@ -2,8 +2,11 @@
  * Shows the addresses stored for app.getUser_uuid(). logic() asks the server for the list, and
  * networkResult passes it to DBDoctorsManager, using an empty list when the reply is null. It then
  * redraws through updateUI, which always reads back from the database. onResume also redraws from
- * the database, so returning from NewAddressActivity refreshes the screen. The adapter calls back
- * through DataChange.noAddress to trigger the same redraw.
+ * the database, and after a trip to NewAddressActivity it asks the server again first, so a newly
+ * added address shows up. The adapter calls back through DataChange.noAddress to trigger the same
+ * redraw. While a request is outstanding and nothing is stored, neither the list nor the
+ * no-address view is shown; once a request fails the no-address view appears and a tap on it
+ * asks the server again.
  */
 package com.ellelor.chronos.patient.mi.activity.myself;
 
@@ -44,6 +47,16 @@
      * Request id matched in networkResult.
      */
     private static final int GET_ADDRESSES = 306;   //获取地址列表
+
+    /**
+     * True while a GET_ADDRESSES request is outstanding; cleared by networkResult and networkError.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Set when the user leaves for NewAddressActivity, so the next onResume asks the server again.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -62,10 +75,24 @@
         txt_include_title_title.setText(getString(R.string.my_address));
         img_include_title_back.setOnClickListener(this);
         li_bottom.setOnClickListener(this);
+        // The no-address view doubles as a retry target after a failed request.
+        rel_no_address.setOnClickListener(this);
     }
 
     @Override
     protected void logic() {
+        fetchAddresses();
+    }
+
+    /**
+     * Asks the server for the address list unless a GET_ADDRESSES request is already outstanding,
+     * so a retry tap or a return from NewAddressActivity never stacks a second identical request.
+     */
+    private void fetchAddresses() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         requestNetwork(GET_ADDRESSES, request.getAddresses(), false);
     }
 
@@ -78,6 +105,8 @@
     protected void networkResult(int what, Object obj) {
         switch (what) {
             case GET_ADDRESSES:
+                // Cleared before the redraw so updateUI knows the answer is in.
+                isFetching = false;
                 // Unchecked cast: the reply for this request is treated as a RealmList or null.
                 RealmList<AddressModel> addresses = (RealmList<AddressModel>) obj;
                 if (addresses != null) {
@@ -94,11 +123,19 @@
     }
 
     /**
-     * Failures are ignored; the list keeps what updateUI last read from the database.
+     * A failed address request clears the in-flight mark and redraws from the database: stored
+     * rows stay on screen, and an empty database now shows the no-address view, which can be
+     * tapped to ask the server again.
      */
     @Override
     protected void networkError(int what, int error_code) {
-
+        switch (what) {
+            case GET_ADDRESSES:
+                LogUtil.e("getAddresses failed, error_code = " + error_code);
+                isFetching = false;
+                updateUI();
+                break;
+        }
     }
 
     @Override
@@ -108,10 +145,17 @@
                 finish();
                 break;
             case R.id.li_bottom:
-                // Coming back from this screen runs onResume, which redraws the list from the
-                // database.
+                // Coming back from this screen runs onResume, which asks the server again and
+                // redraws the list from the database.
+                refreshOnReturn = true;
                 animActivity(new Intent(this, NewAddressActivity.class));
                 break;
+            case R.id.rel_no_address:
+                // Retry: ask the server again and hide the no-address view until the reply or
+                // the failure arrives.
+                fetchAddresses();
+                updateUI();
+                break;
             default:
                 break;
         }
@@ -119,7 +163,13 @@
 
     @Override
     protected void onResume() {
-        // Redraws from the database before super.onResume; this path does not contact the server.
+        // Redraws from the database before super.onResume. Only after a trip to
+        // NewAddressActivity is the server asked again; the request goes out before the redraw so
+        // an empty database does not flash the no-address view.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            fetchAddresses();
+        }
         updateUI();
         super.onResume();
     }
@@ -138,13 +188,24 @@
                 list_address.add(addressModels.get(i));
             }
             rel_no_address.setVisibility(View.GONE);
+            list_address_choose.setVisibility(View.VISIBLE);
             adapter_address_choose = new MyAddressAdapter(this, list_address, request, app);
             list_address_choose.setAdapter(adapter_address_choose);
             // Registering this activity lets the adapter call noAddress, which re-runs updateUI.
             adapter_address_choose.setNoAddressCallback(this);
         } else {
-            LogUtil.e("addressModels.size()", "rel_no_address.VISIBLE");
-            rel_no_address.setVisibility(View.VISIBLE);
+            // Drop rows left from an earlier redraw so they never sit next to the empty view.
+            list_address_choose.setAdapter(null);
+            adapter_address_choose = null;
+            list_address_choose.setVisibility(View.GONE);
+            if (isFetching) {
+                // The server has not answered yet, so "no address" is not known to be true.
+                LogUtil.e("addressModels.size()", "rel_no_address.GONE while fetching");
+                rel_no_address.setVisibility(View.GONE);
+            } else {
+                LogUtil.e("addressModels.size()", "rel_no_address.VISIBLE");
+                rel_no_address.setVisibility(View.VISIBLE);
+            }
         }
     }
 
